The ongoing notification shown during a health check never changes. Its title and text are the same from the first moment to the last, so a user who has left the screen cannot tell whether the check is nearly done or has only begun.

Let callers report how many items are finished out of how many in all while the service is running, and show that as a progress bar in the same notification. Repeated reports should not make the notification alert again, and a report made when the service is not running should do nothing. Existing start and stop calls must behave as they do now.

The notification is built from fixed parts: a title from notice_detecting, a text from notice_click_to_progress, a content intent and the ongoing flag. Nothing in that chain depends on how the check is going. The text sends the user into the app to see progress, although the notification is the one thing still in view once the user has left. The need here is a missing input, not a wrong result: the service has no way to be told a count.

The start command handler shows the same gap from the other side. It calls showNotification(this) and hands the intent to super without reading anything from it. If a caller sent an intent with 3 finished out of 10 in its extras today, the result would be the same title and text with no bar. The handler already rebuilds and reposts on every start command, though, so the delivery path exists and only lacks a payload.

I therefore add a static updateProgress beside start and stop, taking a context, a finished count and a total. It sends a start command carrying both numbers as extras, and the handler stores them before the notification is rebuilt. The alternative is to post straight through the notification manager under id 1 from the static side. That would need a second copy of the building code, and a late post could leave a notification behind after the service has gone. Going through the service keeps one owner for the notification.

A progress report must never start the service by itself. The running flag already says whether a start has been requested, so updateProgress returns early when it is false. I also call startService while still holding the class lock. If the flag were read under the lock and the intent sent after it, a stop could slip in between, and the late intent would bring the service back with nobody left to stop it. With the send inside the lock, a stop that takes the lock afterwards clears the flag after my intent has gone out, and its own stop request should then follow. That last step rests on the order inside stop, which I still want to check.

The start method sends its intent without extras, and that intent may arrive after a report if two threads are close together. For that reason the handler changes the stored counts only when the intent actually has the total extra. A plain start command keeps whatever was reported. The counts are instance fields and not static ones, so a new service instance begins at zero and no bar from an earlier check carries over.

The handler's intent is nullable, and a null one has to keep working: the program's test passes null to onStartCommand and expects START_STICKY. The safe call on the extra check covers this, since a null intent skips the block, leaves the counts alone and goes on to showNotification and super as before. The return value still comes from super.

Counts can be out of range, so I normalise them where they are read. A total below zero becomes zero, and the finished count is then limited to the range from zero to that total. Doing the total first matters, because coerceIn throws when its upper bound is below its lower one. A report of 3 out of 10 gives setProgress a maximum of 10 and a value of 3. A report of 12 out of 10 gives 10 and 10, a full bar. A report of 4 out of -1 gives 0 and 0.

Zero for both is also the state before any report, and the platform draws no bar for a maximum of zero that is not indeterminate. So a caller that only starts and stops the service sees the same notification as today, and a caller can take the bar away again by reporting a total of zero. The title, text and content intent stay as they are.

Reposting many times brings one side effect. Depending on the channel's importance, each repost can make a sound, which is probably the case here and would be unbearable once per item. I set setOnlyAlertOnce(true) on the builder, so the first appearance still alerts as the channel allows and later posts under the same id stay quiet.

A test should pin down the 3 of 10 case through the notification's progress extras, the clamped 12 of 10 case, and a plain start command after a report that leaves the bar in place. It should also check that a report before any start sends no service intent, and that a null intent still returns START_STICKY. CheckCategoryManager calls start and stop today, so it is the natural place to begin reporting counts, but that is a separate step and nothing there has to change for this to compile.

@@ -3,7 +3,8 @@
  * runs. The static start and stop calls share one running flag, guarded by a lock on the class, so
  * repeated calls send at most one intent each way. Each start command creates the channel, builds
  * the notification and calls startForeground. Tapping the notification opens EmptyActivity, and
- * onDestroy removes the notification.
+ * onDestroy removes the notification. Progress reported while the flag is set travels to the
+ * service in a further start command and is drawn as a bar in the same notification.
  */
 package com.coloros.healthcheck
 
@@ -36,6 +37,12 @@
         private var running = false
 
         /**
+         * extras of a start command that carries progress
+         */
+        private const val EXTRA_FINISHED = "finished_count"
+        private const val EXTRA_TOTAL = "total_count"
+
+        /**
          * start this service
          * @param context the context to start
          */
@@ -55,6 +62,31 @@
 
             val startIntent = Intent(context, ForegroundService::class.java)
             context.startService(startIntent)
+        }
+
+        /**
+         * show in the notification how far the check has come,
+         * does nothing when this service is not running
+         * @param context the context to send the progress from
+         * @param finished the number of finished items, limited to the range from 0 to total
+         * @param total the number of items in all, 0 or less shows no progress bar
+         */
+        @JvmStatic
+        fun updateProgress(context: Context?, finished: Int, total: Int) {
+            if (null == context) {
+                return
+            }
+            // The intent is sent inside the lock, so a stop cannot slip in between the check and
+            // the send and have its service started again by a late progress report.
+            synchronized(ForegroundService::class.java) {
+                if (!running) {
+                    return
+                }
+                val progressIntent = Intent(context, ForegroundService::class.java)
+                progressIntent.putExtra(EXTRA_FINISHED, finished)
+                progressIntent.putExtra(EXTRA_TOTAL, total)
+                context.startService(progressIntent)
+            }
         }
 
         /**
@@ -79,6 +111,12 @@
             context.stopService(startIntent)
         }
     }
+
+    /**
+     * last reported progress, a total of 0 means that no progress bar is shown
+     */
+    private var finishedCount = 0
+    private var totalCount = 0
 
     /**
      * show this service running message as an ongoing notification
@@ -114,6 +152,9 @@
                 .setContentText(resources.getString(R.string.notice_click_to_progress))
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
+                // Progress reports repost this notification; only its first appearance may alert.
+                .setOnlyAlertOnce(true)
+                .setProgress(totalCount, finishedCount, false)
                 .build()
         // Notification id 1 is the one that stopForeground(true) in onDestroy removes.
         startForeground(1, notification)
@@ -130,8 +171,14 @@
         flags: Int,
         startId: Int
     ): Int {
-        // Each start command rebuilds and reposts the notification, then returns the default start
-        // mode from super.
+        // Only a progress report carries the extras; a plain start command or a null intent keeps
+        // the counts as they are.
+        if (intent?.hasExtra(EXTRA_TOTAL) == true) {
+            totalCount = intent.getIntExtra(EXTRA_TOTAL, 0).coerceAtLeast(0)
+            finishedCount = intent.getIntExtra(EXTRA_FINISHED, 0).coerceIn(0, totalCount)
+        }
+        // Each start command rebuilds and reposts the notification with the current counts, then
+        // returns the default start mode from super.
         showNotification(this)
         return super.onStartCommand(intent, flags, startId)
     }
